The password login screen behaves correctly, but its view-state code is written in roundabout ways. The eye toggle repeats the same selected-flag update in both branches. The check that enables Next uses the non-short-circuit `&` and needs a comment to defend it. The enabled state and the background are set in two mirrored branches. Two fields only hold scratch values, which a later comment then has to explain. Several lifecycle overrides do nothing but call super. I want this code written the plain way, with the same behaviour, so the next change to the form is easy to read.

The screen has two pieces of view state that it manages by hand. One is the password visibility toggled by the eye icon. The other is whether the Next button is active. Both work today, but both are written in a way that makes the reader check that nothing unusual is going on. I want to bring them to their plain forms and leave every observable result unchanged.

The eye toggle reads `iv_eye.isSelected()` and splits into two branches. One branch sets `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT` and clears the selected flag. The other sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT` and sets the flag. The only real decision is "the new state is the opposite of the old one", plus the choice of which variation goes with that state. I will compute that new state once as a boolean called `visible`. Then I make one `setInputType` call, with `TYPE_CLASS_TEXT` or-ed with a conditional variation, and one `setSelected(visible)`. I keep the original order: input type first, then the flag. Nothing can observe the order, but it costs nothing to keep it. The bitwise OR gives the same integer whichever side the class bits are on, so the input type values match the old ones exactly. The two Chinese comments that label the branches fold into one comment stating both cases. The existing comment about the selected flag being the only state stays accurate.

The watcher is where most of the awkwardness sits. It writes `account` and `password` into instance fields, but nothing else in the class reads them. The click handler reads the EditTexts again, and its comment admits as much: it says it uses the fields at click time "instead of the account and password cached by the watcher". Those fields are scratch variables that happen to live at class level. They suggest a cached state that is never used. Both are private, so no other class can depend on them. I will make them locals inside `afterTextChanged` and drop the field declarations. The `thisView` field stays, because `onCreate` uses it.

The validity test is `(password.length() >= 6) & (password.length() <= 32) & (account.length() > 0)`. All three operands are plain boolean comparisons with no side effects, so `&` and `&&` give the same result. That is exactly why the comment has to reassure the reader. With `&&` the comment becomes unnecessary, and the expression reads the way people expect validation to read. I will keep the worked example from the comment, because it still helps: account "a" with password "12345" gives a length of 5, which fails `>= 6`, so `is_valid` is false and Next is disabled. Under both the old and the new lines, account "a" with password "123456" gives true on all three tests, so Next is enabled. An empty account with password "123456" fails only the last test, and both forms give false.

After the test come two mirrored branches. Each calls `setEnabled` with a literal and `setBackground` with a drawable from `ContextCompat.getDrawable(getActivity(), …)`. The literal in each branch is just `is_valid`, so one `setEnabled(is_valid)` says the same thing. For the background I will use `setBackgroundResource` with a conditional between `R.drawable.red_radio` and `R.drawable.btn_no_check`. That drops the explicit context lookup and the compat call, and the view loads the drawable through its own context. The layout is inflated with the activity as context, so that is probably the same themed context that `getActivity()` returned. The existing comment about the background following the enabled state still holds word for word, so it stays next to the call.

There is one subtle difference I have checked. `setBackgroundResource` returns early if it is asked to set the same non-zero resource id it set last time. So typing a seventh, eighth or ninth character into a valid password no longer creates a new drawable on every keystroke. The first call after inflation always applies, because a background set from layout XML does not record a resource id in that field. Every real transition, from disabled to enabled or back, changes the id and therefore applies. What the user sees is the same. It only skips redundant work.

Once `ContextCompat` is no longer called anywhere, its import is dead, so I remove it. `getActivity()` is still used by the click handler, so nothing else needs to change around it.

I considered a different route that the file seems to invite. It already uses Butter Knife for field binding and `@OnClick`. The manual eye listener and the watcher could have become `@OnClick(R.id.iv_eye)` and `@OnTextChanged` methods. I decided against that. The program keeps a `LoginActivity_ViewBinding` class alongside this one. If that binding class is what the build actually uses, new annotations would probably not be wired at all, and the toggle and the watcher would silently stop working. It would also change the set of methods the binding expects. Keeping the listeners hand-registered in `initView` avoids that risk entirely. The `onClicked` dispatcher with its switch also stays as it is, for the same reason: the binding class probably calls it by name.

I also considered lambdas for the two anonymous classes. That depends on the module's Java language level, which I cannot confirm from this class alone. The watcher also has to implement three methods, so a lambda would not fit it anyway. The anonymous classes stay.

The other piece of noise is the run of overrides for `initData`, `onNewIntent`, `onRestart`, `onResume` and `onPause`. Each one only calls its super implementation. They add nothing except the suggestion that something screen-specific happens at those points. Removing them leaves dispatch unchanged. `onCreate` still calls `initData()`, and that call now resolves to the `BaseActivity` version, which is what the override delegated to anyway. The framework callbacks likewise reach the `BaseActivity` and platform versions directly. With `onNewIntent` gone, the `Intent` import is unused, so it goes too.

Because the fields disappear, the comment in the `bt_next` case of `onClicked` becomes false. It talks about the account and password "cached by the watcher", and nothing is cached any more. I will reword it to say that the handler reads both fields at click time, as the watcher does. I keep the remark that the final `true` is passed straight through to `loginForPassword`. The call itself does not change.

Callers are unaffected. Other screens open this activity with `showActivity(LoginActivity.class)`, and the class name, its public `initView`, `initData` (now inherited) and `onClicked` all remain available. No extra, intent type or network argument changes. The header comment's description of `initView`, `onClicked` and the 6-to-32 rule stays accurate.

A test for this should fix the watcher's boundaries: a trimmed password of length 5 leaves Next disabled, lengths 6 and 32 enable it, length 33 disables it again, and an empty or whitespace-only account disables it whatever the password is. Leading and trailing spaces must not count toward the length, because both values are still trimmed. A test should also check the background. After a valid input the button's background should be the `red_radio` drawable, and after an invalid one the `btn_no_check` drawable. That holds even when several valid keystrokes come in a row, which guards the early return in `setBackgroundResource`. For the eye, two taps should bring the selected flag back to false and the input type back to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. A single tap should give the visible-password variation with the flag set.

None of this alters when Next is enabled, what the network call receives, or how the screen navigates. The class simply reads as what it is: two listeners deriving view state from the current field contents, and a click dispatcher.

@@ -7,10 +7,8 @@
  */
 package com.valvotra.tangguoke.ui.activity.user;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -34,8 +32,6 @@
 
 public class LoginActivity extends BaseActivity {
     private View thisView;
-    private String password;
-    private String account;
     @BindView(R.id.iv_eye)
     ImageView iv_eye;
     @BindView(R.id.et_input)
@@ -67,15 +63,12 @@
             public void onClick(View v) {
                 // The icon's selected flag is the only state this toggle keeps; each tap flips it
                 // and sets the matching input type.
-                if (iv_eye.isSelected()) {
-                    //变为未选中状态，隐藏密码
-                    et_input.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    iv_eye.setSelected(false);
-                } else {
-                    //变为选中状态
-                    et_input.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    iv_eye.setSelected(true);
-                }
+                // 选中状态显示密码，未选中状态隐藏密码
+                boolean visible = !iv_eye.isSelected();
+                et_input.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                iv_eye.setSelected(visible);
             }
         });
         // Both fields are watched, so Next follows whichever is edited last.
@@ -90,52 +83,21 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                account = et_account.getText().toString().trim();
-                password = et_input.getText().toString().trim();
-                // Non-short-circuit & evaluates all three tests and gives the same result as &&;
-                // for example, account "a" with password "12345" has length 5, which is below 6,
+                String account = et_account.getText().toString().trim();
+                String password = et_input.getText().toString().trim();
+                // For example, account "a" with password "12345" has length 5, which is below 6,
                 // so Next is disabled.
-                boolean is_valid = (password.length() >= 6) &
-                        (password.length() <= 32) & (account.length() > 0);
-                if (is_valid) {
-                    bt_next.setEnabled(true);
-                    // The background changes together with the enabled state, so the button looks
-                    // active only when it can be pressed.
-                    bt_next.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.red_radio));
-                } else {
-                    bt_next.setEnabled(false);
-                    bt_next.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_no_check));
-                }
+                boolean is_valid = password.length() >= 6 && password.length() <= 32
+                        && account.length() > 0;
+                bt_next.setEnabled(is_valid);
+                // The background changes together with the enabled state, so the button looks
+                // active only when it can be pressed.
+                bt_next.setBackgroundResource(is_valid ? R.drawable.red_radio : R.drawable.btn_no_check);
             }
 
         };
         et_input.addTextChangedListener(watcher);
         et_account.addTextChangedListener(watcher);
-    }
-
-    @Override
-    public void initData() {
-        super.initData();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
     @OnClick({R.id.tv_yzm, R.id.iv_back, R.id.bt_next})
@@ -150,8 +112,8 @@
                 finish();
                 break;
             case R.id.bt_next:
-                // Reads both fields at click time instead of the account and password cached by
-                // the watcher; the final true is passed straight through to loginForPassword.
+                // Reads both fields at click time, just as the watcher does; the final true is
+                // passed straight through to loginForPassword.
                 NetUtils.loginForPassword(getActivity(), et_account.getText().toString().trim(), et_input.getText().toString().trim(), true);
 
                 break;
